Gift animations after a pickup are unreliable. When several pickups overlap, gifts past the limit of 20 running animations vanish silently, and gifts from different batches start on top of each other. In one long batch the pauses keep growing, so the last gifts appear many seconds late. A gift whose image fails to load is never shown.

Every received gift should play once, evenly spaced across all batches, and wait when the limit is reached. Failed images should show the default gift icon. Finished icons should not pile up, and gifts still waiting when the screen closes should be dropped.

Playback has two halves today, and neither knows about the other. `playGiftAnimations` decides when each gift should appear, using `count` and `lastTime`, which are local to one call. `showGiftAnimation` decides whether the gift appears at all, by testing `animCount < 20`. When that test fails nothing else happens: the gift is not stored or retried, and the user never learns of it.

The pacing half has its own problem. Each ready image adds `i * i * 10 + 100` to `count`, and the message is delayed by `count` minus the time since the previous ready callback. Because `count` is a running sum of squares, the pauses widen as the list gets longer. The first gift always goes at once, because `lastTime` is still 0 and the elapsed time is the whole clock value.

Take ten gifts whose images are all ready at the same moment. Under the present lines `count` runs 100, 210, 350, 540, 800, 1150, 1610, 2200, 2940, 3850, so the second gift starts after 210 ms and the tenth after about 3.85 s. With twenty gifts the last one reaches 26700, which is almost 27 seconds after the greeting. With a fixed gap of 150 ms, the tenth gift starts at 1350 ms and the twentieth at 2850 ms.

Now take three pickups that land together, with eight ready gifts each. Each batch has its own `count`, so the batches start in lockstep, three icons at a time on the same spot. After the sixth round, at 1150 ms, 18 animations are running. At 1610 ms two more fit and the third is refused, and at 2200 ms all three are refused. One animation takes 2750 ms, so no place has been freed by then and four of the 24 gifts are lost. With one shared queue all 24 play, and the last one starts at 3450 ms.

The cause is that both pacing and the limit belong to the presenter, while only the limit is kept there. I therefore want a single waiting list on the presenter, with `showGiftAnimation` as its entrance. A gift goes to the end of the list, and `startNextGift` begins the first one only if fewer than 20 are running and at least 150 ms have passed since the last start.

I considered keeping the current delays and simply reposting a refused gift a little later. That would save the lost gifts, but it would poll, could reorder gifts, and would leave the growing pauses and the stacked batches alone. Raising the limit only moves the point of loss. A queue solves all of these in one place, and the delay arithmetic in the load callback is no longer needed.

For the gap I choose 150 ms because it is close to the 210 ms and 140 ms pauses that the first three gifts get today, so small pickups feel much the same. At that rate at most 19 animations of 2750 ms overlap, so the limit of 20 is rarely reached at normal speed. It still matters when the system's animation scale makes each run longer, and in that case the next gift has to wait for one to end instead of for a timer.

This gives two wake-up sources, and no waiting gift may be left without one. If the gap is not over, `takeNextGift` schedules a message for the remaining time. If all places are taken it schedules nothing, because `onAnimationEnd` calls `startNextGift` after lowering `animCount`. After a successful start, another message is scheduled if anything is still waiting. `scheduleNextGift` checks `hasMessages` first, so several triggers cannot build up parallel timers.

The handler stays the place where messages arrive, and it still holds the presenter weakly. The meaning of `what == 1` does not change: it carries a url or null to `showGiftAnimation`. A second message type serves as the timer. Creating a new handler for every batch would defeat the `hasMessages` check, since each handler sees only its own messages, so one handler is created on first use and kept. That also covers a direct call to `showGiftAnimation` before any batch has been played.

Failed loads are the other way in which a gift disappears, since `onLoadFailed` is empty. The handler already turns a null `obj` into the default gift icon, but the batch code only ever sends a url. Sending null on failure makes use of that path. An image loader may probably retry a failed request when the screen comes back, so each callback remembers whether its gift has been queued and ignores any later result. Otherwise one gift could show first as the default icon and then again as itself.

There is also cleanup to do at the end of an animation. `onAnimationEnd` detaches the overlay when `animCount` reaches zero, but the `ImageView` stays a child of the overlay, which is reused by the next batch. With a steady queue the overlay can stay attached for a long time, so each icon should be removed when its own animation ends. I call `startNextGift` before the zero check, so an overlay that is about to be used again is not detached first. I also raise `animCount` before `start()`, so a set that ends immediately cannot push the counter below zero and miss the detach.

A list that outlives its screen would be a new problem. Before choosing a gift, `takeNextGift` discards those whose activity is finishing or destroyed, so no image load or view is started for a closed screen. Animations that are already running are left to finish as they do now. For the time measurement I use `SystemClock.uptimeMillis()`, which is also the clock behind handler delays, so a change of the wall clock cannot stall the queue.

Existing users should not need any change. An activity and a click handler each create an anonymous subclass of `PickupPresenter`, and the greeting helper accepts any `PickupPresenter<*>`; the constructor, the open members and the signatures of `playGiftAnimations` and `showGiftAnimation` all stay. The one difference for a direct caller is that `showGiftAnimation` may start its gift slightly later, where today it starts at once or not at all. Gifts still enter in the order their images become ready, because waiting for strict list order would let one slow image hold up all the others.

Tests should pin down the behaviour at the boundaries. Ten ready gifts should start 150 ms apart, and two overlapping batches should share that spacing. With 20 animations held open, the 21st gift must start only after one of them ends. A failed load should produce exactly one default icon, even if the same callback later reports success. After the last animation ends, the overlay should have no children and no parent, and closing the activity with gifts still waiting should start nothing more.

@@ -1,11 +1,13 @@
 /*
  * Turns pickup results into on-screen feedback: toasts, a reward event, one of two dialogs, and a
  * short floating animation for each gift. On success, each gift image is loaded first. Every
- * successful load posts a what=1 message carrying the image url to a weakly referencing Handler,
- * which calls showGiftAnimation. Each animation adds an ImageView to one shared overlay
- * FrameLayout on the activity's content root. animCount counts the running animations, caps them
- * at 20, and removes the overlay when it falls back to zero. Both dialog methods share one dialog
- * field, so opening one dismisses the other.
+ * finished load posts a message to a weakly referencing Handler, which calls showGiftAnimation;
+ * the message carries the image url, or null if the load failed. showGiftAnimation puts the gift
+ * in one queue shared by all batches. The queue starts gifts at least GIFT_START_GAP apart and
+ * keeps at most MAX_RUNNING_GIFTS running; the others wait. Each animation adds an ImageView to
+ * one shared overlay FrameLayout on the activity's content root and removes it at the end. The
+ * overlay itself is removed when animCount, the number of running animations, falls back to zero.
+ * Both dialog methods share one dialog field, so opening one dismisses the other.
  */
 package com.zenlemex.chatapp.friends
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -62,27 +65,48 @@
 
     /**
      * The presenter is held through a WeakReference. Once the presenter has been collected, queued
-     * messages are dropped instead of animating. Only what == 1 is handled; a null obj falls back
-     * to the default gift icon.
+     * messages are dropped instead of animating. MSG_GIFT_READY queues a gift, where a null obj
+     * falls back to the default gift icon. MSG_START_NEXT_GIFT is the timer of the queue.
      */
     class PickupHandler(pickup: PickupPresenter<Any>) : Handler() {
         val pickupRef = WeakReference<PickupPresenter<Any>>(pickup)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val pickup = pickupRef.get()
-            if (pickup != null && msg.what == 1) {
-                if (msg.obj != null) {
-                    // obj is cast to String; playGiftAnimations always stores the gift imageUrl
-                    // there.
-                    pickup.showGiftAnimation(pickup.activity, msg.obj as String)
-                } else {
-                    pickup.showGiftAnimation(pickup.activity, null)
-                }
-            }
-        }
-    }
+            val pickup = pickupRef.get() ?: return
+            when (msg.what) {
+                // obj is cast to String?; playGiftAnimations stores the gift imageUrl there, or
+                // null when the image could not be loaded.
+                MSG_GIFT_READY -> pickup.showGiftAnimation(pickup.activity, msg.obj as String?)
+                MSG_START_NEXT_GIFT -> pickup.startNextGift()
+            }
+        }
+    }
+
+    /**
+     * A gift that has been requested but not started yet. A null url stands for the default icon.
+     */
+    private class WaitingGift(val context: BaseMFragmentActivity, val url: String?)
 
     companion object {
+        /**
+         * The image of one gift has loaded or failed. obj is the image url, or null on failure.
+         */
+        private const val MSG_GIFT_READY = 1
+        /**
+         * The gap since the last start is over, so the next waiting gift may begin.
+         */
+        private const val MSG_START_NEXT_GIFT = 2
+        /**
+         * Largest number of gift animations that run at the same time.
+         */
+        private const val MAX_RUNNING_GIFTS = 20
+        /**
+         * Shortest time between two starts, in milliseconds. One animation takes 2750 ms, so at
+         * normal speed at most 19 of them overlap. MAX_RUNNING_GIFTS takes effect when the system
+         * is set to play animations more slowly.
+         */
+        private const val GIFT_START_GAP = 150L
+
         /**
          * One listener shared by every instance. It opens the recharge list page through the
          * ARouter chat service, using the application context rather than the activity.
@@ -95,8 +119,8 @@
 
     open var animFragment: PickupAnimFragment? = null
     /**
-     * Number of gift animations started but not yet ended. showGiftAnimation silently skips new
-     * ones once this reaches 20.
+     * Number of gift animations started but not yet ended. Once this reaches MAX_RUNNING_GIFTS,
+     * new gifts stay in waitingGifts until a running animation ends.
      */
     open var animCount: Int = 0
     /**
@@ -105,13 +129,20 @@
      */
     open var animLayout: FrameLayout? = null
     /**
-     * Replaced on every playGiftAnimations call, so a delay scheduled on an earlier handler still
-     * fires through that handler.
+     * Created on first use by obtainHandler and then kept, so that all batches share one timer.
      */
     open var handler: PickupHandler? = null
+    /**
+     * Gifts of all batches that have not started yet, in the order in which they will start.
+     */
+    private val waitingGifts = mutableListOf<WaitingGift>()
+    /**
+     * Time of the latest start, measured with SystemClock.uptimeMillis().
+     */
+    private var lastStartTime: Long = 0
 
     override fun onPickupSuccess(ids: Array<String>, messages: List<PickupResult.MessageBean>, ossClearState: Int) {
-        // Animations are only queued here; they start later, after each gift image has loaded.
+        // Only the image loads begin here; a gift is queued once its image has loaded or failed.
         playGiftAnimations(activity, messages)
         AppContextProvider.showToast("打招呼成功")
     }
@@ -209,64 +240,101 @@
     }
 
     /**
-     * lastTime and count are captured by every load callback and shared between them, so delays
-     * build up in the order the images finish loading. A failed load sends no message, so that
-     * gift gets no animation.
+     * Loads the image of every gift and queues each gift when its load has finished, so gifts
+     * play in the order the images become ready. A gift whose image fails to load is queued with
+     * the default icon. The spacing between gifts is left to the queue.
      */
     fun playGiftAnimations(context: BaseMFragmentActivity, messages: List<PickupResult.MessageBean>) {
         //多礼物动画
-        var lastTime: Long = 0
-        var count: Long = 0
-        handler = PickupHandler(this as PickupPresenter<Any>)
-        if (messages.isNotEmpty()) {
-            for (i in 0 until messages.size) {
-                ImageLoader.getInstance().loadDrawable(context, messages[i].gift.imageUrl, object : ImageLoadCallback {
-                    override fun onLoadFailed(e: Exception?, drawable: Drawable?) {
+        val giftHandler = obtainHandler()
+        for (message in messages) {
+            val imageUrl = message.gift.imageUrl
+            ImageLoader.getInstance().loadDrawable(context, imageUrl, object : ImageLoadCallback {
+                // A load can report more than once, for example when it is retried after a
+                // failure. Only the first result counts, so that each gift plays once.
+                private var queued = false
+
+                override fun onLoadFailed(e: Exception?, drawable: Drawable?) {
+                    queueOnce(null)
+                }
+
+                override fun onLoadStarted(drawable: Drawable?) {
+                }
+
+                override fun onLoadCleared(drawable: Drawable?) {
+                }
+
+                override fun onResourceReady(drawable: Drawable?) {
+                    queueOnce(imageUrl)
+                }
+
+                private fun queueOnce(url: String?) {
+                    if (!queued) {
+                        queued = true
+                        giftHandler.sendMessage(giftHandler.obtainMessage(MSG_GIFT_READY, url))
                     }
-
-                    override fun onLoadStarted(drawable: Drawable?) {
-                    }
-
-                    override fun onLoadCleared(drawable: Drawable?) {
-                    }
-
-                    override fun onResourceReady(drawable: Drawable?) {
-
-                        // The step grows with the list index: i = 0 adds 100 ms, i = 1 adds 110
-                        // ms, i = 2 adds 140 ms. If the images load in that order, count goes 100,
-                        // 210, 350.
-                        count += (i * i * 10 + 100)
-                        // count is compared with the time since the previous ready callback. The
-                        // first callback sees lastTime = 0, so the elapsed time is the full clock
-                        // value and the message goes at once. If a second callback arrives 50 ms
-                        // later with count = 210, the message is delayed 160 ms.
-                        if (count > System.currentTimeMillis() - lastTime) {
-                            val message = Message.obtain()
-                            message.what = 1
-                            message.obj = messages[i].gift.imageUrl
-                            handler?.sendMessageDelayed(message, count - (System.currentTimeMillis() - lastTime))
-                        } else {
-                            val message = Message.obtain()
-                            message.what = 1
-                            message.obj = messages[i].gift.imageUrl
-                            handler?.sendMessage(message)
-                        }
-                        // Updated after scheduling, so the next callback measures elapsed time
-                        // from this one.
-                        lastTime = System.currentTimeMillis()
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Drops the request when 20 animations are already running. The first child of
-     * android.R.id.content must be a ViewGroup, or the cast throws.
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the gift at the end of the queue. It starts at once when nothing is waiting before it,
+     * a place is free and the last start is at least GIFT_START_GAP ago. Otherwise it starts
+     * later, when its turn comes.
      */
     @Synchronized
     fun showGiftAnimation(context: BaseMFragmentActivity, url: String?) {
-        if (animCount < 20) {
+        waitingGifts.add(WaitingGift(context, url))
+        startNextGift()
+    }
+
+    private fun obtainHandler(): PickupHandler {
+        return handler ?: PickupHandler(this as PickupPresenter<Any>).also { handler = it }
+    }
+
+    /**
+     * Asks for another startNextGift call after the delay. A call that is already scheduled is
+     * kept, so there is never more than one timer.
+     */
+    private fun scheduleNextGift(delay: Long) {
+        val giftHandler = obtainHandler()
+        if (!giftHandler.hasMessages(MSG_START_NEXT_GIFT)) {
+            giftHandler.sendEmptyMessageDelayed(MSG_START_NEXT_GIFT, delay)
+        }
+    }
+
+    /**
+     * Removes and returns the gift that may start right now, or returns null. If only the gap is
+     * missing, the next try is scheduled here. If all places are taken, the next try comes from
+     * the end of a running animation.
+     */
+    private fun takeNextGift(): WaitingGift? {
+        // Gifts of a closed screen have nowhere to play.
+        waitingGifts.removeAll { it.context.isFinishing || it.context.isDestroyed }
+        if (waitingGifts.isEmpty() || animCount >= MAX_RUNNING_GIFTS) {
+            return null
+        }
+        val now = SystemClock.uptimeMillis()
+        val remainingGap = lastStartTime + GIFT_START_GAP - now
+        if (remainingGap > 0) {
+            scheduleNextGift(remainingGap)
+            return null
+        }
+        lastStartTime = now
+        return waitingGifts.removeAt(0)
+    }
+
+    /**
+     * Starts the first waiting gift if the queue allows it now. The first child of
+     * android.R.id.content must be a ViewGroup, or the cast throws.
+     */
+    @Synchronized
+    private fun startNextGift() {
+        val gift = takeNextGift()
+        if (gift != null) {
+            val context = gift.context
+            val url = gift.url
             val contentView = context.findViewById<ViewGroup>(android.R.id.content)
             val childView = contentView.getChildAt(0) as ViewGroup
             if (animLayout == null) {
@@ -353,9 +421,13 @@
                 }
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // When the last running animation ends, the whole overlay is detached from the
-                    // content child. Any failure is printed and ignored.
+                    // The icon is finished and its place is free, so a waiting gift can follow.
                     animCount -= 1
+                    animLayout?.removeView(iv)
+                    startNextGift()
+                    // When the last running animation ends and no gift has followed it, the whole
+                    // overlay is detached from the content child. Any failure is printed and
+                    // ignored.
                     if (animCount == 0) {
                         try {
                             childView.removeView(animLayout)
@@ -373,10 +445,13 @@
 
             })
             animFinalSet.interpolator = LinearInterpolator()
+            // Counted before start(), so the increment comes before the matching decrement even
+            // if the set ends immediately.
+            animCount += 1
             animFinalSet.start()
-            // Counted after start(). The end callback comes later on the animation thread, so the
-            // increment happens before the matching decrement.
-            animCount += 1
+            if (waitingGifts.isNotEmpty()) {
+                scheduleNextGift(GIFT_START_GAP)
+            }
         }
     }
 
